DetailIndicatorView can only be used from a layout file. Its constructor accepts a missing attribute set, but creating the view with just a context crashes. Even with an attribute set, a view built in code never gets its title, colors or text size. A default style passed to the constructor is also ignored for the view's own attributes.

Make the view fully usable from code: it should come out of the constructor styled, with the existing defaults where nothing is specified. Views declared in layout files must look as they do today.

The constructor declares attrs as a nullable AttributeSet with a default of null, so creating the view with only a context is a promise the signature makes. The init block breaks that promise at once, because it calls initView(attrs!!). With null attrs this throws a NullPointerException right after the layout has been inflated, and the caller never gets a view.

Removing the assertion alone would not be enough. At present initView only stores what it reads in title_str, title_color, title_size and view_bg_color, and onFinishInflate hands those fields to the setters. Android calls onFinishInflate when a view has been inflated from XML, not when somebody calls its constructor. A view built in code would therefore stop crashing but would keep whatever the inner layout happens to contain, and the defaults in the fields would never reach the screen. The same already happens today to a caller who passes a real AttributeSet by hand.

So the styling has to move to a point that every construction path reaches, and the constructor is that point. The init block inflates information_detail_recommend_text_layout into this before it calls initView, so the child views exist by then and the setters can find them. Nothing in the styling depends on children that the outer layout file might add later, which would be the usual reason to wait for onFinishInflate. I therefore let initView read the values and apply them in one go, and drop the override.

The alternative the code suggests is to keep onFinishInflate and ask callers in code to call it themselves, or to call it from init when attrs is null. The first is a trap for callers. The second leaves two routes to the same styling and still misses the case of a non-null AttributeSet passed by hand. A single route is easier to reason about. Once it exists, the four fields have no purpose beyond carrying values between two methods, so they become local values inside initView. The two color defaults move into the getColor calls as fallbacks. The field initializers "" and 16f can go, because initView overwrites both whenever it completes.

Null attrs need no special branch. obtainStyledAttributes accepts a null set and still returns a TypedArray, whose values then come from the style or theme, or are absent. getString returns null for an absent title, and getColor and getDimension return their fallbacks. The present typedArray?.let guard protects nothing, since the recycle call after it is unguarded anyway, so I read from the array directly. I also recycle it before calling the setters, so that it is released as soon as the reads are done.

defStyleAttr belongs to the same gap. It is passed to the LinearLayout constructor, but initView uses the two-argument obtainStyledAttributes, so a default style cannot supply the title or the colors. For somebody who builds the view in code without an AttributeSet, that parameter is the natural way to style it. I pass it on, with 0 as the default style resource. This is a visible change for anyone who already passes a non-zero defStyleAttr whose style sets these attributes: those values now take effect. With defStyleAttr at its default of 0, the call is equivalent to the two-argument one.

Two examples show the difference. Calling DetailIndicatorView(context) today throws at attrs!!. Afterwards it returns a view with title color #0E1236 and background #5a77fb, provided the theme does not set those attributes, and with a size of 16 dp converted by DensityUtils.dp2px; at a density of 3 that is probably 48 pixels. The title stays as the inner layout defines it, because title_str is null. For a layout file that sets the title to "Details" and the title color to red, the setters receive "Details" and red both today and afterwards, only slightly earlier.

That earlier moment is the one thing to check for existing users. ActivitiesDetailActivity finds the view by id and then calls setIndicatorTitle with its own text. That happens after construction, so its title still replaces the one from the attributes. An empty title attribute is still skipped, because the isNotEmpty check stays, and the setters are called in the same order as before. The description at the top says that onFinishInflate applies the values, so it has to be corrected as well.

A test should pin down the construction paths separately. One case builds the view with only a context and checks the title color and the background. Another passes a defStyleAttr whose style sets the title and expects that title. A third inflates the view from XML with all four attributes and checks that they arrive, and that a later setIndicatorTitle call still wins. An empty title attribute deserves a case too, since it should leave the inner layout's text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a title TextView and a view with id mView from an inflated layout, styled from XML
  * attributes. The constructor reads the title text, color and size and the view's background
- * color. onFinishInflate applies them via the public setters, which callers can also use later
- * with their own values.
+ * color, with defaults for whatever is not specified, and applies them at once via the public
+ * setters. The view is therefore styled the same way whether it comes from a layout file or is
+ * created from code. Callers can also use the setters later with their own values.
  */
 package com.galmera.cloud.power.ui
 
@@ -21,40 +22,33 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr : Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Nullable because getString returns null when the attribute is absent; onFinishInflate then
-     * skips the title.
-     */
-    private var title_str : String? = ""
-    private var title_size : Float = 16f
-    private var title_color : Int = Color.parseColor("#0E1236")
-
-    private var view_bg_color : Int = Color.parseColor("#5a77fb")
     private val mContext: Context
         get() = context
 
     init {
         LayoutInflater.from(context).inflate(R.layout.information_detail_recommend_text_layout, this)
-        initView(attrs!!)
+        initView(attrs, defStyleAttr)
     }
 
-    private fun initView(attrs : AttributeSet) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.information_DetailIndicatorViewLayout)
-        typedArray?.let {
-            title_str = typedArray.getString(R.styleable.information_DetailIndicatorViewLayout_information_title_str)
-            // Color attributes fall back to the current field values, so the initializers above
-            // serve as defaults.
-            title_color = typedArray.getColor(R.styleable.information_DetailIndicatorViewLayout_information_title_color, title_color)
-            // Size is stored in pixels; its fallback is 16 dp converted by DensityUtils, so the
-            // field initializer of 16f is replaced whenever initView completes.
-            title_size = typedArray.getDimension(R.styleable.information_DetailIndicatorViewLayout_information_title_size, DensityUtils.dp2px(mContext, 16f).toFloat())
-            view_bg_color = typedArray.getColor(R.styleable.information_DetailIndicatorViewLayout_information_view_bg_color, view_bg_color)
-        }
+    /**
+     * Reads the attributes and applies them at once. The inner layout must already be inflated,
+     * because the setters look up its views. Styling does not wait for onFinishInflate, which is
+     * not called for a view that is created from code.
+     */
+    private fun initView(attrs : AttributeSet?, defStyleAttr : Int) {
+        // attrs is null when only a context is given. The values then come from defStyleAttr or
+        // the theme, or else from the fallbacks below.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, R.styleable.information_DetailIndicatorViewLayout, defStyleAttr, 0
+        )
+        // Null when the attribute is absent; the title is then skipped.
+        val title_str : String? = typedArray.getString(R.styleable.information_DetailIndicatorViewLayout_information_title_str)
+        val title_color : Int = typedArray.getColor(R.styleable.information_DetailIndicatorViewLayout_information_title_color, Color.parseColor("#0E1236"))
+        // Size is in pixels; its fallback is 16 dp converted by DensityUtils.
+        val title_size : Float = typedArray.getDimension(R.styleable.information_DetailIndicatorViewLayout_information_title_size, DensityUtils.dp2px(mContext, 16f).toFloat())
+        val view_bg_color : Int = typedArray.getColor(R.styleable.information_DetailIndicatorViewLayout_information_view_bg_color, Color.parseColor("#5a77fb"))
         typedArray.recycle()
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         title_str?.let {
             if (it.isNotEmpty()) {
                 setIndicatorTitle(it)
